Tapping the change button on a turn template replaces the cards at once, with no transition. When the covers of two pages look alike, it is easy to miss that anything happened, and nothing shows that the list has wrapped back to its first page. The grid should fade and slide the current page out and the next one in. The return to the first page should move the opposite way, and right-to-left layouts should be mirrored. The page index must still advance at the tap, and a template rebound mid-transition must show its current page fully visible and in place.

The click handler on llChangeOnceContainer reports the event, moves templateItem.currentTurnPageIndex and then calls adapter.setList with the sublist for the new index. That call is the whole visible effect of a tap. One set of cards is replaced by another in the same position, so the user has to compare covers or titles to notice the change.

The wrap is even less clear. When currentTurnPageIndex equals totalTurnPageCount - 1, the handler sets the index to 0, and on screen this looks exactly like any other step. Someone who taps through three pages gets no hint that the third tap shows cards they have already seen. The handler already knows which case it is in, because it branches on that condition, so the information only has to reach the view.

I want a short transition in two halves. The grid fades out while it slides a little, the list is replaced while the grid is invisible, and the grid then fades in from the opposite side. The replacement belongs in the middle, because an earlier setList would show the new cards leaving and a later one would show the old cards returning.

One alternative is to leave this to the RecyclerView's item animator by issuing range changes instead of setList. That animates cards individually, and it depends on how the two pages differ in size, since the last page may be shorter. It also has no natural way to express direction. Another alternative is a real pager, but that would replace the GridLayoutManager and the paging by sublist, which is far more than this need justifies. Animating the RecyclerView as one view with animate() keeps the adapter, the layout manager and the page calculation as they are.

The index still has to move at the tap and not at the midpoint. It lives on templateItem, and convert builds the adapter from that value. If the template is rebound while the old page is fading, the index must already name the new page, otherwise the tap would be lost. So only setList is deferred, and the event report and the index update keep their place and order in the handler.

A rebind during a transition is the case most likely to go wrong. The same nested RecyclerView can be halfway through a fade when convert runs again, possibly for a different template, and it would then show its new content half transparent and shifted. convert therefore cancels any running animation and sets alpha to 1f and translationX to 0f before it attaches the new adapter. Cancelling a ViewPropertyAnimator also drops its end action, so the pending setList on the previous adapter never runs. That is harmless, because the new adapter is already built from the advanced index.

A second tap during the first transition needs similar care. singleClick probably suppresses very fast repeats, but that still has to be checked, and I do not want to depend on it. Starting a turn cancels the previous one and continues from the current alpha and offset, so there is no jump. The swap reads currentTurnPageIndex when it runs and not when the tap happens, so it always shows the latest page. If the second tap comes before the first swap, the intermediate page is skipped on screen, although the index has counted both taps.

Take a template with three pages on index 0, in a grid 1000 pixels wide with a left-to-right layout. Today a tap sets the index to 1 and setList puts page 1 in place immediately. With the transition, the index also becomes 1 immediately, and the grid then moves to translationX -100 and alpha 0 over 120 milliseconds. At that point setList shows page 1, the grid is placed at 100, and it returns to 0 and full opacity over 180 milliseconds.

Now take the same template on index 2. Today the condition matches, the index becomes 0, and page 0 appears with no sign that the list has started over. With the transition the index becomes 0 just as early, but the grid leaves towards 100 and page 0 enters from -100. The condition must be evaluated before the index changes, because afterwards the value 0 no longer matches it. I keep it in a local value, and both the branch and the animation use it.

The slide distance is a tenth of the grid's width and not a fixed size. The provider is used with two columns on one screen and three on another, and a proportion suits both without a separate setting. It also degrades sensibly: a grid that has no width yet gets an offset of zero, which leaves a plain fade. In a right-to-left layout the sign is flipped, since moving forward there means moving to the right.

The two halves use different timing. The exit is short and accelerates, because the user has already decided to leave that page, and the entrance is slightly longer and decelerates so that the new cards settle. Together they take 300 milliseconds, which is short enough for repeated tapping. When the system turns animations off, the property animator finishes straight away and still runs its end action, so the page changes without any motion and I need no separate path for that setting.

The visible cost is that the new cards arrive about 120 milliseconds after the tap instead of in the same call. Code that reads the adapter immediately after a click would still find the old page, while templateItem already holds the new index. During the exit a tap on a card lands on the old page's card, which is also what the user sees at that moment. I consider that correct, though it is worth trying by hand.

The constructor does not change, so both existing screens get the transition without touching their code. I considered a parameter to switch it off, but neither screen has an evident reason to differ. The comments that describe the handler and the bind step do have to change, because the list is no longer replaced directly in the handler and a bind now also resets the grid's alpha and offset.

A test should bind a template with three pages and tap through the whole cycle, checking that the index goes 0, 1, 2, 0 right at each tap and that the adapter holds the matching page once the animation has ended. It should check that the exit offset is negative for a forward step, positive for the wrap, and reversed in a right-to-left layout. It should also rebind in the middle of a turn and expect alpha 1f, translationX 0f and the cards of the current index. A last case should tap twice before the first swap and expect only the final page to be shown.

@@ -4,13 +4,16 @@
  * the sublist that getSafeSubList derives from currentTurnPageIndex and spanCount. It then
  * attaches a GridLayoutManager with spanCount columns and sets up the change button. The page
  * index is stored on the TemplateMediaTurn itself, so the page shown survives rebinding. The click
- * handler advances that index, wrapping after the last page, and replaces the adapter's list with
- * the new page. Cards load covers, show VIP and finished badges and type chips, and pass clicks to
+ * handler advances that index, wrapping after the last page, slides the shown page out, replaces
+ * the adapter's list with the new page while the grid is invisible, and slides that page in. Cards
+ * load covers, show VIP and finished badges and type chips, and pass clicks to
  * mediaClick with report data.
  */
 package com.example.sadas.brvah.provider
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,10 @@
  * spanCount is used as the number of grid columns, as the page argument to getSafeSubList, and to
  * pick between the 14f and 12f corner styles. When isRecommend is true, whether the VIP flag shows
  * depends on recommendIconIsShow.
+ *
+ * A tap on the change button animates the whole grid as one view. A step to the next page moves
+ * towards the start edge of the layout, and the return from the last page to the first one moves
+ * the other way, so the user can tell that the list has started over.
  */
 class MediaTurnProvider(val mediaClick: (MediaInfo, TemplateReportData) -> Unit,
                         val spanCount: Int,
@@ -52,7 +59,9 @@
 
     /**
      * The title, adapter, layout manager and change button are all reset on every bind. The page
-     * shown comes from templateItem.currentTurnPageIndex as it stands at bind time.
+     * shown comes from templateItem.currentTurnPageIndex as it stands at bind time. A page turn
+     * that is still running on the recycled grid is cancelled, so the bound page is always fully
+     * visible and in place.
      */
     override fun convert(helper: BaseViewHolder, templateItem: TemplateMediaTurn) {
         helper.getView<SadaTextView>(R.id.tvMediaTurnTitle)
@@ -150,11 +159,14 @@
                 }
             }
         }
+        val mediaTurnList = helper.getView<RecyclerView>(R.id.rvMediaTurnList)
+        // The grid may be bound again in the middle of a turn. The index has already moved by then,
+        // so the new adapter holds the right page and the pending swap can be dropped.
+        resetTurn(mediaTurnList)
         // The column count matches spanCount, the same value used as the page argument to
         // getSafeSubList.
-        helper.getView<RecyclerView>(R.id.rvMediaTurnList).layoutManager =
-            GridLayoutManager(context, spanCount)
-        helper.getView<RecyclerView>(R.id.rvMediaTurnList).adapter = adapter
+        mediaTurnList.layoutManager = GridLayoutManager(context, spanCount)
+        mediaTurnList.adapter = adapter
         // The change button is shown only when there is more than one page. With a single page it
         // is hidden, so the wrap-around logic is never reached.
         helper.getView<LinearLayout>(R.id.llChangeOnceContainer).visibility =
@@ -163,8 +175,12 @@
         // provider.
         helper.getView<LinearLayout>(R.id.llChangeOnceContainer).singleClick {
             ReportDataHelper.reportEvent("eventClick", ClickReportData(clickType))
+            // Evaluated before the index moves, because the direction of the slide depends on the
+            // page that is being left.
+            val wrapsToFirstPage =
+                templateItem.currentTurnPageIndex == templateItem.totalTurnPageCount - 1
             // Move to the next page, wrapping around after the last one.
-            if (templateItem.currentTurnPageIndex == templateItem.totalTurnPageCount - 1) {
+            if (wrapsToFirstPage) {
                 // From the last page the index returns to 0; for example, with 3 pages the
                 // sequence is 0, 1, 2, 0.
                 templateItem.currentTurnPageIndex = 0
@@ -173,11 +189,72 @@
                 // shows the same page.
                 templateItem.currentTurnPageIndex += 1
             }
-            // Swaps only the adapter's data for the new page. The layout manager and the other
-            // bound views stay as they are.
-            adapter.setList(getSafeSubList(templateItem.mediaList,
-                templateItem.currentTurnPageIndex,
-                spanCount) as List<MediaInfo>)
+            animateTurn(mediaTurnList, wrapsToFirstPage) {
+                // Swaps only the adapter's data for the new page. The layout manager and the other
+                // bound views stay as they are. The index is read when the swap runs, so a second
+                // tap during the slide leads straight to the latest page.
+                adapter.setList(getSafeSubList(templateItem.mediaList,
+                    templateItem.currentTurnPageIndex,
+                    spanCount) as List<MediaInfo>)
+            }
         }
     }
+
+    /**
+     * Fades and slides the shown page out, calls swapPage while the grid is invisible, then brings
+     * the new page in from the opposite side. A turn that is still running is cancelled together
+     * with its pending swap, and the new turn continues from the current alpha and offset.
+     */
+    private fun animateTurn(
+        mediaTurnList: RecyclerView,
+        wrapsToFirstPage: Boolean,
+        swapPage: () -> Unit,
+    ) {
+        val exitOffset = getExitOffset(mediaTurnList, wrapsToFirstPage)
+        mediaTurnList.animate().cancel()
+        mediaTurnList.animate()
+            .alpha(0f)
+            .translationX(exitOffset)
+            .setDuration(TURN_EXIT_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // Not called when the animation is cancelled, so a rebind never gets a late swap.
+                swapPage()
+                mediaTurnList.translationX = -exitOffset
+                mediaTurnList.animate()
+                    .alpha(1f)
+                    .translationX(0f)
+                    .setDuration(TURN_ENTER_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+    }
+
+    /**
+     * Returns the translationX at which the old page disappears. It is negative for a step forward
+     * in a left-to-right layout. Wrapping to the first page and a right-to-left layout each flip
+     * the sign.
+     */
+    private fun getExitOffset(mediaTurnList: RecyclerView, wrapsToFirstPage: Boolean): Float {
+        val distance = mediaTurnList.width * TURN_SLIDE_FRACTION
+        val isRtl = mediaTurnList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (wrapsToFirstPage == isRtl) -distance else distance
+    }
+
+    /**
+     * Stops a running turn without its swap and puts the grid back to its resting state.
+     */
+    private fun resetTurn(mediaTurnList: RecyclerView) {
+        mediaTurnList.animate().cancel()
+        mediaTurnList.alpha = 1f
+        mediaTurnList.translationX = 0f
+    }
+
+    companion object {
+        // Durations of the two halves of a page turn, in milliseconds.
+        private const val TURN_EXIT_DURATION = 120L
+        private const val TURN_ENTER_DURATION = 180L
+
+        // Slide distance as a fraction of the grid's width.
+        private const val TURN_SLIDE_FRACTION = 0.1f
+    }
 }
